Pulling the header down currently moves it one pixel for every pixel the finger travels, and a screen cannot change that. The pull therefore has no weight, and a short header reaches its fully open position after a short drag. Let a screen choose what share of the finger's travel the header follows, through `setDragRatio`, with a matching `getDragRatio`. Slow drags must still move the header smoothly at small shares. A share that is not above 0 and at most 1 should be rejected with an `IllegalArgumentException`. Screens that set nothing must behave exactly as they do today.

The header's movement is decided in `moveHeader`. It takes the finger's movement since the last event as `delta`, truncates it to an int and adds it to `params.topMargin`, and the result is then capped at 0. Nothing between the finger and the margin can be adjusted, so the header sticks to the finger for the whole pull. That is a reasonable default, but a pull-down header often wants some resistance, and a screen using this layout has no way to ask for it.

The smallest useful option is a single ratio: the header moves by that share of the finger's travel. I considered a curve that stiffens as the header opens, but it needs more parameters and makes the position depend on the path the finger took, so going down and back up would not return the header to the same place. A constant share is easy to explain and to predict, and it leaves the clamping in `moveHeader` as it is.

I apply the ratio to both directions. `moveHeader` receives negative values when the finger goes back up, and if only downward travel were reduced, a drag of 100 down and 100 up at a ratio of 0.5 would open the header by 50 and then try to close it by 100. The header would be shut while the finger was only halfway back. Scaling both ways keeps header and finger in step, as long as the margin has not hit one of its limits.

The subtle part is the int cast. If I simply multiplied and then truncated, small moves would vanish. At a ratio of 0.5, a slow drag that arrives as a series of one-pixel moves gives 0.5 each time, which truncates to 0, and the header never moves at all. Three moves of 3 pixels would give 1 each, 3 in total, where 4.5 is the true distance. So I keep the fraction that was cut off in `dragRemainder` and add it to the next scaled move. The same three moves then give 1, 2 and 1, which is 4 with 0.5 still waiting.

The existing code also drops fractions at full speed, because `(int) delta` discards them. Carrying them there too would be tempting, but it would slightly change where the header lands for every screen that never touches the option. I therefore let a ratio of exactly 1 return `(int) delta` directly and use the carry only below 1. That branch is what makes the default truly unchanged, so it deserves to be explicit and not left to float arithmetic.

Take a resting margin of -200, a current margin of -180 and a finger move of 50. Today the new margin is -130, and with the default ratio it is still -130. With a ratio of 0.5 the scaled move is 25 and the margin becomes -155. A move of 300 gives 0 today; at 0.5 it is 150, so the margin becomes -30 and the header is not yet fully open. The comment in `moveHeader` gives the undamped figures without any condition, so it has to say that they hold for the default ratio.

The leftover fraction belongs to one gesture. I clear it in the branch shared by `ACTION_UP` and `ACTION_CANCEL`, beside the lines that forget `lastY` and `currentY`, so a cancelled drag is covered as well. I also clear it when the ratio is set, since a fraction gathered under one ratio should not leak into travel measured under another. When the margin is held at a limit the remainder may stay non-zero, but it is always less than one pixel, so it cannot build up into a visible delay.

For the accepted range, zero would freeze the header, negative values would reverse it, and values above 1 would make it outrun the finger, which is the opposite of resistance. I reject all of these with an `IllegalArgumentException` instead of silently clamping, because a wrong value here is a programming mistake. The check is written as a negated valid range so that NaN fails it too. An XML attribute would be handy, but it needs a resource declaration outside this class, so a setter and getter are enough for now.

Listeners are affected indirectly. The progress they receive is probably derived from the header's margin, so with a lower ratio the same finger travel should report less progress, which matches what is on the screen. One case still has to be checked: with a very small ratio, a tiny pull can end before the header moves a whole pixel, and the release callback is given `lastRecordPercent`, which may then still hold an earlier value. Fractional moves can already do that today, so I leave it alone.

A test should pin the default first, with the same margins as now, including for fractional moves. At 0.5 it should check that one-pixel moves advance the header every second move, that equal travel down and up returns it to its start, and that a new gesture begins with no leftover. It should also confirm that 0, a negative value, 1.5 and NaN are refused while 1 is accepted.

@@ -5,7 +5,8 @@
  * as a ratio from getScrollingRate to an OnRefreshListener; on UP or CANCEL, resetHeader animates
  * the header back. Shared state is the resting margin captured by setTargetView, the offset that
  * outside code writes into verticalOffset, and the isCollapse flag that blocks touches during the
- * reset animation. Pulls have no effect until setTargetView is called.
+ * reset animation. Pulls have no effect until setTargetView is called. setDragRatio can make the
+ * header follow only a share of the finger travel, so that a pull feels heavier.
  */
 package hy.sohu.com.app.profile.widgets;
 
@@ -62,6 +63,18 @@
      * gesture and onDragRelease fires only after a pull.
      */
     private boolean hasMoved = false;
+
+    /**
+     * Share of the finger travel that the header follows, above 0 and at most 1. At 1 the header
+     * moves as far as the finger does.
+     */
+    private float dragRatio = 1.0F;
+
+    /**
+     * Fraction of a pixel cut off from the last scaled move. It is added to the next one, so that
+     * slow drags are not lost to rounding, and is dropped when the gesture ends.
+     */
+    private float dragRemainder = 0;
 
 
     private Context context;
@@ -198,6 +211,7 @@
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
                 currentY = -1;
+                dragRemainder = 0;
                 if (hasMoved) {
                     onDragRelease(lastRecordPercent);
                 }
@@ -263,13 +277,28 @@
     }
 
 
+    /**
+     * Converts finger travel into whole pixels of header travel, in either direction.
+     */
+    private int toHeaderDelta(float delta) {
+        // Without damping the fraction is simply cut off and nothing is carried over.
+        if (dragRatio == 1.0F) {
+            return (int) delta;
+        }
+        // With dragRatio 0.5, three moves of 3 give 1, 2 and 1, and 0.5 stays for the next move.
+        float scaled = delta * dragRatio + dragRemainder;
+        int headerDelta = (int) scaled;
+        dragRemainder = scaled - headerDelta;
+        return headerDelta;
+    }
+
     private void moveHeader(float delta) {
         if (targetView != null) {
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) targetView.getLayoutParams();
-            // The new margin is clamped between originMargin and 0. With originMargin -200 and
-            // margin -180, a delta of 50 gives -130, a delta of 300 gives 0, and a delta of -100
-            // gives -200.
-            int distance = params.topMargin + (int) delta;
+            // The new margin is clamped between originMargin and 0. With originMargin -200, margin
+            // -180 and the default dragRatio, a delta of 50 gives -130, a delta of 300 gives 0, and
+            // a delta of -100 gives -200.
+            int distance = params.topMargin + toHeaderDelta(delta);
             if (distance >= 0) {
                 distance = 0;
             }
@@ -298,6 +327,24 @@
         Logger2.d("corrine", "originMargin  =" + originMargin);
     }
 
+    /**
+     * 设置下拉阻尼比率，header移动距离 = 手指移动距离 * ratio，默认为1（无阻尼）
+     *
+     * @param ratio above 0 and at most 1; anything else is rejected
+     */
+    public void setDragRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        dragRatio = ratio;
+        dragRemainder = 0;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
     private void onDragStart() {
         if (onRefreshListener != null) {
             onRefreshListener.onDragStart();
